On the guide page where the user picks a weekly weight-loss rate, the seek bar jumps back to its default position whenever the current or goal weight changes, and the rate the user had picked is lost. The week count and plan labels then describe a pace the user did not choose, and that pace is what later pages read. The picked rate should survive a change of weights or of unit, as closely as the new range allows, and come back if the range widens again. Users who have not moved the bar should see exactly what they see today.

The page has two steps. updateWeightRange sets the seek bar's max and progress from the weight gap, and updateWeightLossEstimate turns the progress into rates, a week count and labels, and stores the result on viewModel.user. The problem sits in the first step: it computes progress only from fixed rates and the cap, and never looks at where the bar was before.

That would be harmless if the range were built once, but it is not. DialogOpenClickListener and WeightSliderLambda both call fragment.updateWeightRange(), probably after the user has adjusted a weight. Each such call overwrites the bar position and then runs the estimate, so the default rate also replaces the picked one in user.weeks, user.weightPerWeekKg and user.weightPerWeekLb.

A concrete case: the user weighs 80 kg, aims for 70 kg, and drags the bar to position 9. The rate is 0.5 + 0.9 = 1.4 kg per week. The user then changes the goal to 68 kg. The gap is 12, the cap is still 1.5, and the present code sets progress to (1.0 − 0.5) × 10 = 5. The rate falls to 1.0 and the week count reads 12. With the picked rate kept, the bar stays at 9, the rate stays 1.4, and 12 / 1.4 = 8.57 gives 9 weeks.

The simplest idea is to leave the progress alone when the range is rebuilt. That fails for two reasons. A position has no meaning without its unit: position 5 is 1.0 on the kilogram branch but 1.6 on the pound branch. Also, lowering the bar's max clamps the progress, so a temporarily small gap would destroy the choice for good. I therefore want to remember a rate and derive the position from it each time.

Another candidate is to read the rate back from viewModel.user, since the estimate already writes it there. But those fields are written on every pass, including the first one that uses the default, so they cannot tell a choice from a default. A reduced range would overwrite them as well. A private chosenPace in the fragment, null until the bar is moved, expresses the distinction directly.

I keep the chosen pace in both units rather than only in kilograms. The estimate already computes both values. If a pound choice were stored only in kilograms, rebuilding the same pound range would need a conversion there and back, and any rounding in scaleFloat could move the bar by one step. With both values held, the rate in the current unit is used as it was picked, and a converted value matters only when the unit actually changes.

The next question is what counts as a choice. SeekBarListener calls updateWeightLossEstimate when the bar moves, but updateWeightRange calls it too, and setting max or progress from code can also trigger the listener. Android delivers that notification synchronously on the main thread, so a flag that is true for the whole of updateWeightRange is enough. The estimate records the pace only when isUpdatingRange is false. This keeps both public functions parameterless, and existing callers compile as they are.

The flag also protects the original choice when the range narrows. Take the 1.4 kg choice again and move the goal to 79 kg. The gap of 1.0 caps the range at position 5, so the bar shows 1.0 and the estimate uses 1.0. chosenPace still holds 1.4, because that movement happens inside the range step. If the goal goes back to 70 kg, the bar returns to position 9.

Turning a rate into a position is the inverse of what the estimate does, and it needs the same base rate. At present 0.5 and 1.1 appear in both functions, each behind its own unit check, along with the conversion factor. Adding the inverse to that layout would spread the unit rules further. I would rather gather them in a small private RateScale, which knows the base, the default, the threshold and the top rate for one unit, and converts in both directions. The two functions then state only what they do with the bar.

The two directions need different rounding. For the cap and the default position I keep the existing sub, mul and toInt sequence, because truncation stops the bar from passing the weight gap and keeps today's positions. For a remembered rate I round to the nearest tenth. After a unit change, 1.4 kg is about 3.09 lb, which lies about 19.9 steps above 1.1. Truncation would choose position 19, or 3.0 lb, while rounding chooses 20, or 3.1 lb, which is closer to what the user picked.

A very small gap deserves care. With a gap of 0.3 kg the current expression gives max a negative number, (0.3 − 0.5) × 10 = −2. Android's ProgressBar treats a negative max as zero, but coerceIn throws when its upper bound is below its lower one. I compute the last position first and raise it to at least 0, then use that value both for max and for clamping. The middle position for a low cap is then also taken from it, so a 0.5 kg gap still gives max 0 and progress 0.

For a user who has not moved the bar, nothing should differ. In the 80 to 70 kg case the last position is 10 and the start is 5, as before. On the pound branch the top, default and threshold rates are still produced by scaling 1.5, 1.0 and 0.8 with 2.2046226, and the base stays 1.1. The range texts still show the base rate and the cap, and the estimate still runs at the end of every range update.

The memory lives as long as the fragment instance. A new instance starts without a choice and so uses the default, just as it does now. If Android restores a saved bar position after the view is recreated, that movement arrives outside the range step and is recorded as the pace. That is reasonable when the range is unchanged, though the order of view restoration in the base class still has to be checked on a device.

Tests should pin down the default first: 80 to 70 kg without any bar movement gives max 10 and progress 5. Next, after moving to 9 and setting the goal to 68, progress is 9 and the stored kilogram rate is 1.4. A third test should narrow the gap to 1.0, expect position 5, widen it again and expect 9. A unit switch with 1.4 kg chosen should land on position 20 when the gap allows it, and a 0.3 kg gap after a choice should give max 0 and progress 0 without throwing.

@@ -3,7 +3,8 @@
  * sizes the bar from the gap between current and goal weight, in kilogram fields when user.g0() is
  * true and pound fields otherwise. updateWeightLossEstimate then turns the bar position into a
  * weekly rate, a week count and plan-level labels, and stores them on the shared user for later
- * pages. initView calls the range step, so both run once before any bar movement.
+ * pages. initView calls the range step, so both run once before any bar movement. A rate the user
+ * sets on the bar is kept when the range step runs again.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -28,10 +29,18 @@
 import kotlinx.coroutines.e0
 import kotlinx.coroutines.g0
 import app.utils.scaleFloat
+import kotlin.math.roundToInt
 
 class DetailFragment : BaseSplashFragment<SeekBarPanelBinding>() {
     var weightPickerDialog: BottomDialog? = null
     var goalPickerDialog: BottomDialog? = null
+
+    // The pace the user last set on the bar, null until the bar is moved. It stays as chosen even
+    // while a narrower range holds the bar at a lower rate.
+    private var chosenPace: WeeklyPace? = null
+
+    // True while updateWeightRange moves the bar itself, so that those moves are not a choice.
+    private var isUpdatingRange = false
 
     override fun getLayoutId(): Int = LayoutRes.fragment_detail
 
@@ -79,57 +88,52 @@
      * The bar counts tenths of a unit above a base rate of 0.5 on the kilogram branch or 1.1 on
      * the pound branch, and is capped by the smaller of 1.5 (or its scaled pound value) and the
      * weight gap. Kilogram example: 80 to 70 gives a gap of 10, cap 1.5, max (1.5 − 0.5) × 10 =
-     * 10, start (1.0 − 0.5) × 10 = 5.
+     * 10, start (1.0 − 0.5) × 10 = 5. Once the user has moved the bar, it starts at the position
+     * nearest to the chosen rate instead, held inside the new range.
      */
     fun updateWeightRange() {
-        // 2.2046226 converts kilograms to pounds
-        val maxLb = 2.2046226.scaleFloat(1.5f)
         val isMetric = viewModel.user.g0()
-        // These defaults are the kilogram values; the pound branch overrides them with scaled
-        // ones.
-        var progressOffset = 1.0f
-        var minRate = 0.8f
-        val maxLimit: Float
-        val baseRate: Float
-        if (isMetric) {
-            maxLimit = minOf(1.5f, viewModel.user.weightKg.sub(viewModel.user.goalWeightKg))
-            baseRate = 0.5f
+        val scale = RateScale(isMetric)
+        val weightGap = if (isMetric) {
+            viewModel.user.weightKg.sub(viewModel.user.goalWeightKg)
         } else {
-            maxLimit = minOf(maxLb, viewModel.user.weightLb.sub(viewModel.user.goalWeightLb))
-            minRate = 2.2046226.scaleFloat(0.8f)
-            progressOffset = 2.2046226.scaleFloat(1.0f)
-            baseRate = 1.1f
+            viewModel.user.weightLb.sub(viewModel.user.goalWeightLb)
         }
-        binding.seekBar.max = maxLimit.sub(baseRate).mul(10).toInt()
-        // When the cap is below minRate, the thumb starts at the middle; a 0.5 kg gap gives max 0
-        // and progress 0.
-        binding.seekBar.progress = if (maxLimit >= minRate) {
-            minOf(progressOffset, maxLimit).sub(baseRate).mul(10).toInt()
-        } else {
-            binding.seekBar.max / 2
+        val maxLimit = minOf(scale.topRate, weightGap)
+        // A gap below the base rate gives a negative position, which coerceIn would reject.
+        val lastPosition = scale.positionWithin(maxLimit).coerceAtLeast(0)
+        val chosenRate = chosenPace?.inUnit(isMetric)
+
+        isUpdatingRange = true
+        binding.seekBar.max = lastPosition
+        // Without a chosen rate, a cap below minRate starts the thumb at the middle; a 0.5 kg gap
+        // gives max 0 and progress 0.
+        binding.seekBar.progress = when {
+            chosenRate != null -> scale.positionNearest(chosenRate).coerceIn(0, lastPosition)
+            maxLimit >= scale.minRate -> scale.positionWithin(minOf(scale.defaultRate, maxLimit))
+            else -> lastPosition / 2
         }
         // Shows the two ends of the selectable range, the base rate and the cap.
-        binding.unitText.text = baseRate.toString()
+        binding.unitText.text = scale.baseRate.toString()
         binding.hintText.text = maxLimit.toString()
 
         updateWeightLossEstimate()
+        isUpdatingRange = false
     }
 
     /**
      * Converts the bar position into both kilogram and pound rates, using the branch's own base
-     * rate. Kilogram example: progress 5 gives 0.5 + 0.5 = 1.0 kg per week.
+     * rate. Kilogram example: progress 5 gives 0.5 + 0.5 = 1.0 kg per week. Outside
+     * updateWeightRange the position comes from the user, so its pace is remembered.
      */
     fun updateWeightLossEstimate() {
-        val weightLossRateKg: Float
-        val weightLossRateLb: Float
-        if (viewModel.user.g0()) {
-            weightLossRateKg = 0.5f.add(binding.seekBar.progress.toFloat() / 10)
-            weightLossRateLb = 2.2046226.scaleFloat(weightLossRateKg)
-        } else {
-            weightLossRateLb = 1.1f.add(binding.seekBar.progress.toFloat() / 10)
-            // 0.4535924 converts pounds to kilograms
-            weightLossRateKg = 0.4535924.scaleFloat(weightLossRateLb)
+        val isMetric = viewModel.user.g0()
+        val pace = RateScale(isMetric).paceAt(binding.seekBar.progress)
+        if (!isUpdatingRange) {
+            chosenPace = pace
         }
+        val weightLossRateKg = pace.rateKg
+        val weightLossRateLb = pace.rateLb
 
         // The week count always uses kilogram fields, rounded up so a partial week counts as a
         // full one: a 10 kg gap at 1.5 per week gives 6.67, shown as 7.
@@ -137,11 +141,7 @@
             .divide(weightLossRateKg, roundingMode = RoundingMode.UP).toInt()
         binding.descText.text = "$weeks ${getString(StringResources.weeks)}"
 
-        val primaryWeeklyRate = if (viewModel.user.g0()) {
-            weightLossRateKg
-        } else {
-            weightLossRateLb
-        }
+        val primaryWeeklyRate = pace.inUnit(isMetric)
 
         // Shows the rate in the branch's unit, with the unit label bound to title in initView.
         binding.infoText.text = "-$primaryWeeklyRate${binding.title}/${getString(StringResources.week)}"
@@ -155,7 +155,40 @@
         viewModel.user.weightPerWeekLb = weightLossRateLb
     }
 
+    /** One weekly rate, held in both units. */
+    private class WeeklyPace(val rateKg: Float, val rateLb: Float) {
+        fun inUnit(isMetric: Boolean): Float = if (isMetric) rateKg else rateLb
+    }
+
+    /** The weekly rates of one unit and their bar positions, counted in tenths above baseRate. */
+    private class RateScale(private val isMetric: Boolean) {
+        val baseRate = if (isMetric) 0.5f else 1.1f
+        val minRate = fromKg(0.8f)
+        val defaultRate = fromKg(1.0f)
+        val topRate = fromKg(1.5f)
+
+        // Drops a partial tenth, so that the bar does not pass the limit.
+        fun positionWithin(limit: Float): Int = limit.sub(baseRate).mul(10).toInt()
+
+        // A rate chosen in the other unit rarely falls on a tenth, so the closest one is taken.
+        fun positionNearest(rate: Float): Int = ((rate - baseRate) * 10).roundToInt()
+
+        fun paceAt(position: Int): WeeklyPace {
+            val rate = baseRate.add(position.toFloat() / 10)
+            return if (isMetric) {
+                WeeklyPace(rate, LB_PER_KG.scaleFloat(rate))
+            } else {
+                WeeklyPace(KG_PER_LB.scaleFloat(rate), rate)
+            }
+        }
+
+        private fun fromKg(rateKg: Float): Float =
+            if (isMetric) rateKg else LB_PER_KG.scaleFloat(rateKg)
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val LB_PER_KG = 2.2046226
+        private const val KG_PER_LB = 0.4535924
     }
 }
